The bonuses list mixes bonus rows with a history button row, but it only works well in a single column. If a screen puts these rows in a multi-column grid, for example on a tablet, the button is treated as one more card: it gets one cell and can end up beside a bonus. A screen using a grid should be able to have the history button take a full line of its own, while all other rows take one column each. It should keep working when the column count changes. Screens that do not ask for this must stay as they are.

The adapter serves rows of different kinds from one list. getLayoutIdForPosition turns an item's holder type into a layout resource: BONUS_HISTORY_BUTTON gives bonus_history_button_item_layout, and the default branch gives bonus_item_layout. That is all the adapter says about how a row is presented. In a single column this is enough, because each row has a line to itself whatever its kind.

In a grid it is not enough. A GridLayoutManager with no lookup of its own gives every position one span, so the button is sized exactly like a card. A screen could supply its own lookup, but it would then have to work out which position holds the button, and that repeats a decision this class already makes. Both the bonuses screen and the history screen build this adapter, so the rule could easily be copied and drift apart. The knowledge belongs here.

I therefore add one public method, applySpanSizes, which takes a GridLayoutManager and installs a lookup on it. The rule itself sits in a small private method right after getLayoutIdForPosition, and it asks that method which layout the position uses. If the answer is the button layout, the row gets every column; otherwise it gets one. Comparing layouts rather than holder types means a type that lands in the default branch is sized as the card it is actually drawn as, and the switch stays the only place that interprets the type.

Take two columns and the rows bonus, bonus, bonus, button. Today the spans are 1, 1, 1, 1, so the button sits on the second line next to the third bonus. With the lookup installed they are 1, 1, 1, 2: the third bonus is alone on the second line and the button fills the third. With one column the button gets a span of 1, the same as every other row, so a grid that collapses to one column looks like a plain list.

I considered taking a column count and returning a lookup for the caller to install. That freezes the count when the lookup is made, and a later setSpanCount from two to three would leave the button at two columns with room for a card beside it. Going from three to two is worse, because the layout manager rejects a span larger than its count. Reading getSpanCount from the manager on each request avoids both, and since the same manager receives the lookup, the two cannot be mismatched.

Hooking into the moment the adapter is attached to its list would spare the call, but it would depend on the layout manager already being set, and it would silently replace a lookup that a screen had chosen. An explicit call is clearer. The constructor and the view types stay as they are, so both screens that create the adapter compile and behave as before until one of them opts in.

The lookup calls back into the adapter, so it follows the current items: when the button moves after an update, the wide span moves with it. One limit is worth stating in the method's comment. The positions given to the lookup are those of the whole list, so the rule only holds when this adapter is the only one in the grid. If it were combined with others, the positions would have to be translated first, and I leave that out because nothing here needs it.

A test should submit a few bonus rows and a button, apply the sizes to a two-column manager, and check a span of 1 for each bonus and 2 for the button. It should then set three columns on the same manager and expect 3 for the button without applying anything again. A further case should build the adapter with isHistory set and expect its bonus rows to keep one column too, since the rule singles out only the button. The file's opening comment should mention the grid support as well, because it describes how rows are presented.

@@ -3,10 +3,13 @@
  * getLayoutIdForPosition returns a layout resource as the view type. onCreateViewHolderImpl maps
  * that type back to a holder and casts the binding to match, so the two methods must stay paired.
  * The isHistory flag, fixed at construction, sends bonus rows to the history layout.
+ * A screen that shows the rows in a multi-column grid can call applySpanSizes, which gives the
+ * history button a full line and every other row one column.
  */
 package com.brirolix.favbet3.menu.bonuses.view.bonuses;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.brirolix.android.core.binding.ViewActionListener;
 import com.brirolix.android.core.recycler.BaseDiffAdapter;
@@ -50,6 +53,18 @@
         }
     }
 
+    /**
+     * Returns how many of the spanCount grid columns the row at the position takes.
+     */
+    private int getSpanSizeForPosition(int position, int spanCount) {
+        // Judged by layout rather than by holder type, so a type that falls back to the bonus card
+        // layout is also sized as a card.
+        if (getLayoutIdForPosition(position) == R.layout.bonus_history_button_item_layout) {
+            return spanCount;
+        }
+        return 1;
+    }
+
     @Override
     public BaseViewHolder onCreateViewHolderImpl(ViewDataBinding binding, int viewType) {
         if (viewType == R.layout.bonus_item_layout) {
@@ -67,4 +82,23 @@
     public long getItemId(int position) {
         return getItem(position).getId();
     }
+
+    /**
+     * Makes the history button fill a whole line of the given grid, while every other row takes one
+     * column. Replaces any span size lookup the layout manager already has.
+     * <p>
+     * Positions are those of the whole list, so this adapter must be the only one in the grid.
+     *
+     * @param layoutManager the layout manager of the list that shows this adapter
+     */
+    public void applySpanSizes(final GridLayoutManager layoutManager) {
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // The column count is read on every request, so a later setSpanCount is followed
+                // without applying the sizes again.
+                return getSpanSizeForPosition(position, layoutManager.getSpanCount());
+            }
+        });
+    }
 }
